The login-platform and country labels are case-sensitive report values with uneven spelling: "Line", "Google" and "Japan" are capitalised, their neighbours are not. Code that starts from a raw name, such as a platform or country string from elsewhere, has to hand-write comparisons that keep each exact spelling. A slip reports a new value. The gender rule also lives only inline at its single caller. I want a shared way to turn a raw platform name, country name or gender code into the exact existing label, with unknown input reported as "other". No current value should change.

Today the class is a flat list of compile-time String constants. The top comment says outright that it holds nothing but constants and has no behaviour. The lower part of the list is not event names at all. It is value labels for login platforms, countries, genders and purchase outcomes. The comments around those labels warn several times that exact case matters. "Line" and "Google" are capitalised while "qq", "sina", "twitter" and "facebook" are lowercase. Among the countries only "Japan" is capitalised. The warning says code that compares or rebuilds these labels must not normalise case.

That warning describes a trap rather than a safeguard. Any caller that holds a platform or country name from somewhere else has to choose the right constant itself. A name might come from a login result or a locale lookup, and its case is not guaranteed. If the caller forwards the raw string, "google" is reported instead of "Google", and the analytics side treats that as a separate value. If it compares with equals, "google".equals(GOOGLE) is false and the match silently falls through. Callers probably write their own mapping today. The file offers no single place that knows the canonical spelling of each label, so I want that place to live here, next to the spellings.

My plan is to add static lookups that take a raw value and return one of the existing constants. For platforms and countries, input matches when it equals a label's text without regard to case, after surrounding whitespace is trimmed. The result is the constant itself, so its exact case is what gets reported, and the case-sensitivity rule holds by construction. Anything that does not match, including null, returns OTHER. OTHER already exists and already means "none of the above". For gender, I add a lookup with the rule that EventTracker.trackUserGender applies inline today: 1 gives MALE and every other code gives FEMALE.

I considered an enum for the platforms and countries, with a lookup on it. That would change the type callers see and would not be a String constant any more. It would break the compile-time inlining the class comment describes and any switch on these strings. It would also be a much bigger change than the need calls for. A public Set of the labels was the other option. It would let callers test membership, but it still would not give back the canonical spelling for a case-mismatched input, and that is the actual gap. So the labels go into private arrays, one for platforms and one for countries, that only the lookup reads. Keeping them private means no caller can change their contents.

The platform array lists WECHAT, WECHAT_FRIEND, QQ, QZON, FACEBOOK, LINE, SINA, PHONE, GOOGLE and TWITTER. The country array lists CHINA, TAIWAN, VIETNAM and JAPAN. OTHER and OTHER_SOURCE are left out of both, because OTHER is the fallback, not something to match against. Since both arrays are built from compile-time constants, their position relative to OTHER further down does not matter. The matching itself is one private helper shared by the two public methods. It returns OTHER for null, trims the input, and walks the array with equalsIgnoreCase, returning the first label that matches. No two labels in an array differ only by case, so the first match is the only match.

Here are two examples. A caller holding "google" today has to know on its own that the report value is "Google". If it sends the string straight through, the report says "google". With the new lookup, platformLabel("google") returns GOOGLE, whose text is "Google", and platformLabel(" LINE ") returns "Line". On the country side, countryLabel("JAPAN") returns "Japan" and countryLabel("China") returns "china". countryLabel("france") returns "other", because no country label has that text.

Matching uses the whole text of a label and nothing looser. "wechat friend" with a space does not match WECHAT_FRIEND, which is spelled with an underscore, so it comes back as OTHER. That is intended: WECHAT and WECHAT_FRIEND are kept apart on purpose, and prefix or fuzzy matching could blur them. Blank input trims to an empty string. No label is empty, so blank input also comes back as OTHER without a special case.

The gender lookup is deliberately not "fixed". The existing comment points out that 0 or an unset gender ends up reported as female. Changing that would change what the analytics service receives for existing users, which the task rules out. So genderLabel(1) returns "male", and genderLabel(0), genderLabel(2) and genderLabel(-1) all return "female", exactly like the inline ternary at the caller. The caller keeps its literal "key_1" and its own ternary. It compiles and behaves as before. Moving it onto the new lookup can come later and changes nothing that is reported.

Several comments become false and need mending. The file header says the class has no behaviour; it now has stateless lookups. The class Javadoc says every member is a static final String set from a literal; that is now true only of the public fields. That Javadoc also warns that users must be recompiled after a value changes. That still holds for the constants, but results from the lookups are read at run time and follow a changed constant without recompiling. I note that distinction there.

The comment that introduces the value labels says comparisons are case-sensitive. I keep that and add a pointer to the platform and country lookups for input whose case is not guaranteed. The comment on MALE and FEMALE gains a sentence saying genderLabel applies the same rule as trackUserGender, so anyone reading either place can see the two are meant to agree.

A test should pin down several things. Every platform and country constant maps to itself: platformLabel(GOOGLE) is GOOGLE and countryLabel(JAPAN) is JAPAN. Upper-case, lower-case and padded variants map to the exact constant, for example "GOOGLE", "google" and " Google " all give "Google". Null, blank and unknown names give "other". "wechat_friend" gives WECHAT_FRIEND and never WECHAT. A country name passed to platformLabel gives "other", and the reverse holds too, since the two arrays are separate. Finally, genderLabel should be checked for 1, 0 and some other code, to fix the female fallback in place.

No public name changes, no existing value changes, and no new import is needed. String.trim and equalsIgnoreCase are plain standard-library calls.

@@ -4,14 +4,16 @@
  * EventData with setEventName and passes it to EventTracker, which hands the name to
  * MobclickAgent.onEvent without changes. The string value, not the Java name, is what reaches the
  * analytics service, so a changed value is reported as a different event even though every caller
- * still compiles. The class holds nothing but these constants and has no state or behaviour.
+ * still compiles. Besides these constants the class offers static lookups that turn raw platform
+ * names, country names and gender codes into the exact label constants; it keeps no state.
  */
 package com.ixdevex.uplive.analytics;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
- * that the Java compiler copies into the code that uses it. After changing a value, every class
- * that reads it must be recompiled, or it keeps sending the old text.
+ * Every public field is a static final String set from a literal, so each is a compile-time
+ * constant that the Java compiler copies into the code that uses it. After changing a value, every
+ * class that reads it must be recompiled, or it keeps sending the old text. Values returned by the
+ * lookup methods are read at run time and follow a changed constant without that recompilation.
  */
 public class AnalyticsEvents {
 
@@ -536,7 +538,9 @@
     /**
      * From here on the constants are value labels rather than event names: login platforms,
      * countries, genders, purchase outcomes and one attribute key. Unlike the event names above,
-     * they carry no e_ prefix and no page prefix. Comparisons on them are case-sensitive.
+     * they carry no e_ prefix and no page prefix. Comparisons on them are case-sensitive. Input
+     * whose case is not guaranteed should go through platformLabel or countryLabel, which match
+     * without regard to case and return the constant with its exact spelling.
      */
     public static final String WECHAT = "wechat";
     /**
@@ -561,6 +565,14 @@
      */
     public static final String GOOGLE = "Google";
     public static final String TWITTER = "twitter";
+
+    /**
+     * Every login platform label, in the order declared above. Used by platformLabel to find the
+     * canonical spelling of a name; kept private so no caller can change its contents.
+     */
+    private static final String[] PLATFORM_LABELS = {
+            WECHAT, WECHAT_FRIEND, QQ, QZON, FACEBOOK, LINE, SINA, PHONE, GOOGLE, TWITTER
+    };
     /**
      * Country labels; all are lowercase except JAPAN.
      */
@@ -569,13 +581,19 @@
     public static final String VIETNAM = "vietnam";
     public static final String JAPAN = "Japan";
     /**
+     * Every country label, used by countryLabel. OTHER is not listed; it is what countryLabel
+     * returns when nothing matches.
+     */
+    private static final String[] COUNTRY_LABELS = {CHINA, TAIWAN, VIETNAM, JAPAN};
+    /**
      * Holds the same text as OTHER_SOURCE, so a received "other" cannot show which of the two
      * constants produced it.
      */
     public static final String OTHER = "other";
     /**
      * EventTracker.trackUserGender writes MALE when UserPrefs.getGender() returns 1 and FEMALE for
-     * any other value, so a gender of 0 or an unset one is also reported as female.
+     * any other value, so a gender of 0 or an unset one is also reported as female. genderLabel
+     * applies the same rule, so callers can share it instead of repeating the comparison.
      */
     public static final String MALE = "male";
     public static final String FEMALE = "female";
@@ -597,4 +615,44 @@
      * Equal to OTHER; the two constants can be swapped without changing what is reported.
      */
     public static final String OTHER_SOURCE = "other";
+
+    /**
+     * Returns the login platform constant whose text equals name, ignoring case and surrounding
+     * whitespace, so "google", "GOOGLE" and " Google " all give GOOGLE ("Google"). Returns OTHER
+     * for null, blank or unknown names. The result is always one of the constants above, so its
+     * case is the reported case.
+     */
+    public static String platformLabel(String name) {
+        return canonicalLabel(name, PLATFORM_LABELS);
+    }
+
+    /**
+     * Returns the country constant whose text equals name, ignoring case and surrounding
+     * whitespace, so "japan" gives JAPAN ("Japan") and "China" gives CHINA ("china"). Returns
+     * OTHER for null, blank or unknown names.
+     */
+    public static String countryLabel(String name) {
+        return canonicalLabel(name, COUNTRY_LABELS);
+    }
+
+    /**
+     * Returns MALE when gender is 1 and FEMALE for any other value, the same rule that
+     * EventTracker.trackUserGender applies.
+     */
+    public static String genderLabel(int gender) {
+        return gender == 1 ? MALE : FEMALE;
+    }
+
+    private static String canonicalLabel(String name, String[] labels) {
+        if (name == null) {
+            return OTHER;
+        }
+        String trimmed = name.trim();
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return OTHER;
+    }
 }
